The country picker crashes whenever the SMS SDK returns 26 or more letter groups. The header positions are collected into an array with a fixed 26 slots, and after each group the running total is also written one slot ahead. With a full alphabet, that write lands on index 26 and throws. Every header/row decision and the side letter index depend on these offsets, so the screen cannot lay out at all. The offsets should hold exactly one entry per group, however many groups there are, with no padding or trailing values.

getSectionOffsets walks groupedCountries in iteration order, the same way countItems does. It stores each group's header position and advances by one header plus the group's size. The array it fills is created as new int[26]. That number assumes an alphabet's worth of groups and ignores how many groups the map really holds. On top of that, every iteration ends with currenrSection++ followed by sectionPositions[currenrSection] = listOffset. So for n groups the method writes up to index n, not n − 1.

The failure follows directly from those two facts. With 25 groups, the last trailing write goes to index 25, which is the final slot, so nothing breaks. With 26 groups, the 26th iteration increments currenrSection to 26 and then writes sectionPositions[26]. That is an ArrayIndexOutOfBoundsException. With 27 groups, for instance if the SDK adds a non-letter bucket, the same write after the 26th group already throws. A full A–Z grouping is exactly what a country list tends to produce, so this is not a far-fetched input.

The crash is not confined to the letter index. getItemViewType calls getSectionOffsets for every position it is asked about, so RecyclerView hits the exception on its first layout pass and the picker never shows. CountryListActivity also iterates over getSectionOffsets for its letter lookup, and that would throw too.

The padded, fixed-size array also carries noise beyond the crash. For two groups of 2 and 3 countries, the current method returns a 26-element array starting 0, 3, 7, followed by 23 zeros. The 7 is the item count, which no valid position reaches. The zeros only match position 0, which is already a header. The existing comment explains why this is harmless, but it makes every consumer filter values that mean nothing. getItemViewType tolerates them, and the activity's loop probably does as well, since getSectionLetter returns an empty string for 7 and the first letter again for each 0.

I am considering two directions. One is to keep the trailing write and simply enlarge the array, for example to the group count plus one, or to the larger of 26 and that. That removes the exception but keeps the meaningless trailing total and, in the second form, the zero padding. Both keep the "unused slots" reasoning the comment has to defend. The other direction is to size the array from groupedCountries.size() and drop the trailing write entirely, so each group contributes exactly its header offset and nothing else. The item count is already available through getItemCount, which the activity uses directly, so nothing needs the trailing total. I prefer the second: it removes the out-of-bounds write at its cause, and the array then means exactly what its name says.

With that shape, the two-group example gives [0, 3]. getItemViewType(0) and getItemViewType(3) return 0, and 1, 2, 4, 5 and 6 return 1, exactly as before. With 26 single-country groups, the new method returns 26 entries, 0, 2, 4 and so on up to 50, where today it throws. getItemCount is 52, position 50 is the last header, and 51 is its country row. An empty map gives an empty array instead of 26 zeros. That is fine because getItemCount is then 0 and getItemViewType is never called.

Callers do see one difference. The array is now as long as the number of groups rather than always 26, and it no longer contains the trailing total or the padding zeros. getItemViewType only asks whether a position equals one of the entries, so for it the answers are identical. The activity iterates the offsets and compares getSectionLetter at each one against the tapped letter. Every real offset is still present, so the matches it can find are the same, minus duplicate hits at 0 and a guaranteed miss at the item count. It probably relies on the first match, but that loop still has to be checked to confirm it does not depend on the array being 26 long.

The method's comment currently describes the trailing write and the zero slots as intended behaviour. That becomes false, so I am rewriting it to say the array holds one offset per group in the map's iteration order, sized from the map. I keep the variable names, including currenrSection, and the listOffset++ idiom, so the method still reads like the rest of the file. getSectionLetter, getZoneName, getZoneCode and countItems use their own walks and need no change. The class comment about the map not changing after construction still holds and still matters, since the array size is taken from the same map at call time.

A test should pin down three cases. First, a map with 26 groups returns 26 offsets without throwing, and getItemViewType reports a header exactly at each of them. Second, the two-group case of sizes 2 and 3 returns exactly [0, 3]. Third, an empty map returns a zero-length array. It is also worth asserting that the last offset plus one plus the last group's size equals getItemCount, so the offsets and the count cannot drift apart again.

@@ -163,22 +163,19 @@
 
     /**
      * Finds each header's position by the same walk as countItems: groups of 2 and 3 countries
-     * yield 0 and 3. After each group it also writes the running total into the next slot, which
-     * the next group overwrites with that same value; after the last group that slot holds the
-     * item count, 7, which no valid position reaches. Unused slots stay 0, which can only match
-     * position 0, already a header.
+     * yield 0 and 3. The array holds exactly one offset per group, in the map's iteration order,
+     * and is sized from the map rather than from the alphabet, so any number of groups fits and
+     * there are no trailing or unused slots. The total row count comes from getItemCount.
      */
     public int[] getSectionOffsets() {
         int listOffset = 0;
-        int[] sectionPositions = new int[26];
+        int[] sectionPositions = new int[groupedCountries.size()];
         int currenrSection = 0;
         for (Map.Entry<Character, ArrayList<String[]>> entry : groupedCountries.entrySet()) {
             ArrayList<String[]> countries = entry.getValue();
             sectionPositions[currenrSection] = listOffset++;
             listOffset += countries.size();
             currenrSection++;
-            sectionPositions[currenrSection] = listOffset;
-
         }
         return sectionPositions;
 
